The tire-pressure check misbehaves when the configured pressure range is unusable. If the minimum is stored above the maximum, or both bounds are still zero because the range was never set, every sensor counts as out of range. The warning icon then stays lit and the TPMS tone sounds on every check, even with healthy tires. The check should read a reversed range as the range the two numbers describe, and treat an unset range as no pressure limit. It should still flag empty IDs, weak batteries and high temperatures as it does today.

JudgeTpms walks six sensors in order and stops at the first bad one. For that sensor it sets the tpmswarning image and calls globalVariable.Tone_TPMS(). A sensor counts as bad when its ID is empty, its battery is under 2.7f, its pressure is below cfgEMMC.iTPMS_PSI_Min or above cfgEMMC.iTPMS_PSI_Max, or its temperature is above 85. The two pressure comparisons read the configured bounds straight from clsConfig on every iteration and trust them completely.

That trust is the weakness. The range test is a pair of ORed comparisons, pressure < min || pressure > max. It only works when min is not above max. If the two values are stored the wrong way round, no pressure can pass, because anything not below the larger minimum is necessarily above the smaller maximum. The same happens when the range was never filled in and both bounds are probably zero. Any positive reading is then above a maximum of 0. In both cases the first sensor is judged bad for any positive reading. The icon shows a warning, and because runGUI calls JudgeTpms every fifth tick, the TPMS tone repeats indefinitely.

Take an example with the bounds entered as min 120 and max 30 and a healthy sensor at 100. Under the present lines 100 < 120 is true, so sensor 0 is flagged and the tone plays. Under the new lines the bounds are read as 30 to 120, 100 lies inside, and the loop moves on. A second example has both bounds at 0 and a reading of 100. Today 100 > 0 flags it. With the change the range counts as unset, so pressure no longer decides anything. An empty ID or a 2.5 battery on that sensor still flags it exactly as before.

For the reversed case I considered two options: ignore the range entirely, or swap it. Swapping is the better reading of intent. Someone who typed 120 and 30 almost certainly meant a band between them, and dropping the check would hide genuinely flat tires. For the unset case there is no band to recover. A maximum that is not above zero cannot describe a usable tire pressure, so I treat it as no limit. The alternative is a permanent false alarm, and that teaches drivers to ignore the icon. I apply the unset test after swapping, so it looks at the larger of the two numbers. A lone negative minimum with a positive maximum is still an ordinary range and keeps working.

I read both bounds once, before the loop, into double locals. Every numeric primitive widens to double, so this compiles whatever type the config fields are. It also keeps each comparison equivalent to today's for in-range values: an int or float pressure widened to double compares against a widened bound just as it did before. Reading them once also means all six sensors are judged against the same bounds in a single pass.

The comparison itself moves into a small private helper that takes the pressure and the ordered bounds. The loop condition stays a single readable OR chain, with the pressure term guarded by the unset flag. The helper is private and new, so no caller depends on it. The public signature of JudgeTpms does not change, and TaskCloseActivity, DvrActivity and the other callers that invoke it directly keep calling it the same way.

The rest of JudgeTpms is deliberately left alone. The globalTpmsIconWorning flag afterwards depends only on empty IDs, and its comment already says out-of-range pressure alone leaves it at 0. That stays true. The battery and temperature tests are untouched, and so is the clearicon assignment for a passing sensor. The Javadoc on JudgeTpms says a sensor is bad when its pressure is outside the configured range, which is now incomplete, so I extend it to say how a reversed or unset range is read. The class header comment describes the periodic JudgeTpms call, and I add a short clause there as well, so the strip's overview matches.

One edge needs an exact statement. Equal bounds above zero, for example 40 and 40, are neither reversed nor unset. They stay a one-value range and behave exactly as today, so only a reading of exactly 40 passes. I do not try to guess whether that was intended, because nothing in the code says otherwise.

A test should pin down four cases. The first is a reversed range (min 120, max 30) with all six sensors at 100, valid IDs, good batteries and normal temperatures: the icon ends clear and Tone_TPMS is never called. The second is both bounds at 0 with the same readings, which also ends clear. The third is a correct range of 30 to 120 with sensor 2 at 130: it still warns and plays the tone once. The fourth is a reversed or unset range with an empty ID on sensor 0: it still warns and still sets globalTpmsIconWorning to 1, so a tap on the icon opens the settings screen as before.

@@ -4,7 +4,8 @@
  * five driver-assist icons, a 390-pixel spacer and a tire-pressure icon. When isOnDVR is set it
  * also adds an HH:mm clock in GMT+08:00, and then it starts the runGUI loop on hGUI. Each tick
  * refreshes the clock, redraws the driver-assist icons through FcwsGuiUpdate when OpenFCWS is set,
- * and runs JudgeTpms on every fifth tick when OpenTPMS is set. stopRunGui, or a tap on the tire
+ * and runs JudgeTpms on every fifth tick when OpenTPMS is set. JudgeTpms reads a reversed
+ * pressure range with its bounds swapped and ignores an unset one. stopRunGui, or a tap on the tire
  * icon, cancels the loop and empties the strip.
  */
 package com.pelledor.bms;
@@ -274,18 +275,32 @@
 	     * Checks six sensors in order and stops at the first bad one, which shows the warning icon
 	     * and plays the TPMS tone. A sensor is bad when its ID is empty, its battery is under 2.7,
 	     * its pressure is outside the configured range, or its temperature is above 85. If all six
-	     * pass, the last iteration leaves the icon clear.
+	     * pass, the last iteration leaves the icon clear. A range configured with its minimum above
+	     * its maximum is read with the two bounds swapped. A range whose upper bound is not above
+	     * zero counts as unset, so pressure alone then marks no sensor bad, while empty IDs, weak
+	     * batteries and high temperatures are still flagged.
 	     */
 	    public void JudgeTpms()
 	    {
 	    	if(globalVariable.OpenTPMS)
 	    	{
+	    		// Read the configured bounds once. A reversed range would otherwise flag every
+	    		// reading, and an unset range of zeros would flag every positive reading.
+	    		double psiMin = globalVariable.clsConfig.cfgEMMC.iTPMS_PSI_Min;
+	    		double psiMax = globalVariable.clsConfig.cfgEMMC.iTPMS_PSI_Max;
+	    		if (psiMin > psiMax) {
+	    			double swap = psiMin;
+	    			psiMin = psiMax;
+	    			psiMax = swap;
+	    		}
+	    		// An upper bound that is not above zero cannot describe a tire pressure, so the
+	    		// range is treated as unset and pressure is not judged.
+	    		boolean checkPressure = psiMax > 0;
 	        	for(int j=0;j<6;j++)
 	        	{
 	        		if((globalVariable.clsTPMS.aTpmsID[j].isEmpty()) || 
 	    					(globalVariable.clsTPMS.aBatteryVoltage[j] < 2.7f) ||
-	    					(globalVariable.clsTPMS.aPressure[j] < (globalVariable.clsConfig.cfgEMMC.iTPMS_PSI_Min)) || 
-						(globalVariable.clsTPMS.aPressure[j] > (globalVariable.clsConfig.cfgEMMC.iTPMS_PSI_Max)) ||
+	    					(checkPressure && isPressureOutOfRange(globalVariable.clsTPMS.aPressure[j], psiMin, psiMax)) ||
 						(globalVariable.clsTPMS.aTempature[j] > 85))
 	        		{
 	        			imgtpms.setImageResource(R.drawable.tpmswarning);
@@ -310,6 +325,15 @@
 	    }
 	    
 	    /**
+	     * True when the reading lies below psiMin or above psiMax. The bounds must already be in
+	     * order, as JudgeTpms passes them.
+	     */
+	    private boolean isPressureOutOfRange(double pressure, double psiMin, double psiMax)
+	    {
+	    	return (pressure < psiMin) || (pressure > psiMax);
+	    }
+	    
+	    /**
 	     * Stores the value in globalGoToTpmsFlag for other code to read.
 	     */
 	    public void setTpmsFlag(int i){
